On a cold start no app-open ad is cached yet, so a caller that asks for one is told at once that the ad is finished, and the ad that loads moments later goes unused until some later foreground. A launch screen should be able to name the longest time it will wait and have the ad shown if it arrives in time. It must hear back when the time runs out, the app leaves the foreground, or another waiter replaces it. The automatic foreground ad should hold back meanwhile. Immediate requests keep working, but asking with no activity on hand should finish normally instead of crashing, and closing an old screen must not lose track of the current one.

The only way to ask this manager for an ad is showAdIfAvailable, and it answers for the present instant. If an ad is showing or nothing usable is cached, it calls callback.onAdFinished() and then loadAd(). That suits a return to the app, where an ad has probably been cached earlier. It does not suit a first launch, because the cache starts as null and the request needs time.

A launch with concrete times makes the gap plain. Suppose a launch screen asks at 0 ms and the ad arrives at 2,000 ms. Under the present code the callback fires at 0 ms, the screen moves on, and the ad sits in appOpenAd until another foreground. If that comes within four hours of loadTime, the ad can be used; if it comes after five hours, the check against 4 * 3600 * 1000 fails and the ad was loaded for nothing.

Making showAdIfAvailable itself wait is tempting, but its immediate answer is something callers depend on, and onStart uses it with a DefaultAdCallback where a delayed ad would land on top of content the user has already begun to read. So I want a separate entry point, showAdWhenReady, which takes a limit in milliseconds and a callback. The immediate path keeps its meaning, and only a caller that has a screen to hold opts into waiting.

With a limit of 5,000 ms, the same launch now goes differently. The callback is held, the ad arrives at 2,000 ms and is shown, and the callback is handed to AppOpenAdCallback just as for any other ad. If no ad arrives, the callback fires at about 5,000 ms. If a usable ad is already cached when the call is made, there is nothing to wait for and the request goes straight to showAdIfAvailable, as does a limit of zero or less.

I need to know when an ad arrives. The load listener receives this manager and probably assigns appOpenAd and loadTime on it, so the setter of appOpenAd is a natural signal that requires nothing new from the listener. The catch is order: if appOpenAd is assigned before loadTime, checking freshness inside the setter would compare against an old time, initially 0, and reject a brand-new ad. Posting the check to the main looper lets the listener finish both assignments first. This assumes the listener runs on the main thread, which is how the ads library delivers load callbacks.

Polling isAdAvailable on a timer would avoid the setter, but it adds a delay of up to one interval and keeps waking the main thread for no reason. The setter only posts when the value is non-null and somebody is waiting, so ordinary assignments, including clearing the ad after it has been shown, behave as they do now.

Remote settings need some care. showAdIfAvailable treats a null appOpenAdSetting the same as ads being off, and at a cold start null most likely means the settings have not been fetched yet. If the waiting call gave up on null, it would fail in precisely the case it exists for. So it finishes at once only when a setting is present and isAdOn says no. With null it waits without requesting an ad, since RemoteConfigFetchListener calls loadAd itself; that it does so after storing the setting still has to be checked. When the ad arrives, showAdIfAvailable checks the setting again, so an ad cannot be shown against it.

A held callback must fire exactly once, whatever ends the wait. Arrival, timeout, backgrounding and replacement by a second waiter all go through one function that cancels both runnables, clears the field and returns the callback. Whichever ending comes first gets the callback, and the others find null. Cancelling the runnables also matters for a new wait that starts right after an old one, because a leftover timeout would otherwise cut it short.

I allow only one waiter. Only one app-open ad can be on screen, so a queue would mean showing ads back to back or telling everyone but the first that there is no ad. When a second call comes in, the earlier callback is finished and the new one takes its place. That may mean a recreated launch screen causes its predecessor's callback to run, which is preferable to leaving a caller that never hears anything.

When the process goes to the background, I finish the wait from onStop. Showing an ad over an app the user has left is wrong, and keeping the callback would tie the next foreground to a stale request. The ad itself is not discarded: if it loads after that, it stays cached and the next onStart can use it. Process-level stop is dispatched a little after the last activity stops, so there is a small window in which an arriving ad is still offered, and I accept that.

The automatic show in onStart also has to respect a waiter. If a launch screen asks during creation, the process start follows shortly after, and without a check it could start a second request or take the ad with a DefaultAdCallback while the launch screen still holds. Returning early when a callback is held avoids both. The skipNextAd check stays ahead of this, so that flag is still consumed by the start it was meant for.

Showing later rather than immediately makes the activity handling more fragile. At present currentActivity!! throws if there is no activity, and onActivityDestroyed clears the field no matter which activity is destroyed. Take a launch screen A that opens B: B is started and resumed, so the field points at B, and then A is destroyed and the field becomes null although B is on screen. An ad shown at that moment would crash the app.

I fix both parts. The field is cleared only when the destroyed activity is the one it holds, so in the example it still points at B. If there really is no activity, the callback finishes and the cached ad is left alone, with no full-screen callback attached. That changes an exception into the ordinary outcome for showAdIfAvailable callers too, which is what a caller of a method named that way would expect.

The tests should drive the main looper and count callbacks. With a 5,000 ms limit and no ad, the count is 0 before the limit and 1 after; assigning a fresh ad and loadTime in either order leads to one show; onStop during a wait gives one finish and nothing further when the old limit passes; a second waiter finishes the first exactly once. Two more should cover destroying A while B is current, and asking with a cached ad but no activity. An immediate request with nothing cached must still finish at once. A failed load does not end the wait early, because failure assigns no ad; the limit covers that case, and the documentation of the new call should say so.

@@ -2,8 +2,10 @@
  * Loads and shows a full-screen app-open ad when the process comes to the foreground. The init
  * block registers this manager for both activity and process lifecycle callbacks. It tracks the
  * latest started or resumed activity to show the ad on. On each process start it calls
- * showAdIfAvailable, unless skipNextAd is set. A cached ad counts as usable only within four hours
- * of loadTime; when none is usable, the callback finishes at once and a new load starts.
+ * showAdIfAvailable, unless skipNextAd is set or a showAdWhenReady caller is still waiting. A
+ * cached ad counts as usable only within four hours of loadTime; when none is usable,
+ * showAdIfAvailable finishes its callback at once and starts a new load, while showAdWhenReady
+ * holds its callback until an ad arrives, the wait runs out or the process goes to the background.
  * appOpenAd, loadTime and isShowingAd are public, and both the load listener and the show callback
  * receive this manager.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -31,7 +35,20 @@
 
     private val TAG = "AppOpenManager"
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            // loadTime may be assigned after the ad, so the freshness check is posted and runs once
+            // both are in place.
+            if (value != null && waitingCallback != null) mainHandler.post(showOnArrival)
+        }
     private var currentActivity: Activity? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Held only while a showAdWhenReady call waits for its ad.
+    private var waitingCallback: AdShowCallback? = null
+    private val showOnArrival = Runnable { showToWaitingCaller() }
+    private val giveUpWaiting = Runnable { takeWaitingCallback()?.onAdFinished() }
 
     var loadTime: Long = 0
     var isShowingAd = false
@@ -59,6 +76,42 @@
                 (Date().time - loadTime < 4 * 3600 * 1000)
     }
 
+    /**
+     * Shows a usable ad now, or waits up to maxWaitMillis for one to arrive. A failed load does not
+     * end the wait early. Call on the main thread. Only one caller waits at a time: a newer call
+     * finishes the earlier callback and takes its place.
+     */
+    fun showAdWhenReady(maxWaitMillis: Long, callback: AdShowCallback) {
+        takeWaitingCallback()?.onAdFinished()
+
+        val adSetting = AdConfig.appOpenAdSetting
+        val isTurnedOff = adSetting != null && !AdConfig.isAdOn(adSetting)
+        if (isTurnedOff || isShowingAd || isAdAvailable() || maxWaitMillis <= 0) {
+            showAdIfAvailable(callback)
+            return
+        }
+
+        waitingCallback = callback
+        mainHandler.postDelayed(giveUpWaiting, maxWaitMillis)
+
+        // Without a setting the config is still being fetched, and its listener starts the load.
+        if (adSetting != null) loadAd()
+    }
+
+    private fun showToWaitingCaller() {
+        val callback = takeWaitingCallback() ?: return
+        showAdIfAvailable(callback)
+    }
+
+    // Every way a wait can end goes through here, so the callback is handed out only once.
+    private fun takeWaitingCallback(): AdShowCallback? {
+        mainHandler.removeCallbacks(showOnArrival)
+        mainHandler.removeCallbacks(giveUpWaiting)
+        val callback = waitingCallback
+        waitingCallback = null
+        return callback
+    }
+
     fun showAdIfAvailable(callback: AdShowCallback)
     {
         val adSetting = AdConfig.appOpenAdSetting
@@ -69,18 +122,25 @@
         }
 
         // In this path and the disabled-config path the caller's callback still fires, so the
-        // caller can continue. A reload is then started for a later foreground.
+        // caller can continue. A reload is then started for a later foreground. A caller that would
+        // rather wait for the ad uses showAdWhenReady.
         if (isShowingAd || !isAdAvailable()) {
             callback.onAdFinished()
             loadAd()
             return
         }
 
+        // Needs a live activity: currentActivity is null before the first start or resume and
+        // after the tracked activity is destroyed. The ad stays cached in that case.
+        val activity = currentActivity
+        if (activity == null) {
+            callback.onAdFinished()
+            return
+        }
+
         val fullScreenCallback = AppOpenAdCallback(callback, this)
         appOpenAd?.fullScreenContentCallback = fullScreenCallback
-        // Needs a live activity: currentActivity is null before the first start or resume and
-        // after onActivityDestroyed clears it.
-        appOpenAd?.show(currentActivity!!)
+        appOpenAd?.show(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -100,7 +160,8 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        // An older activity is often destroyed after the next one has already resumed.
+        if (currentActivity === activity) currentActivity = null
     }
 
     /**
@@ -112,6 +173,13 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+
+        // No ad may appear over an app the user has left; one that loads later stays cached.
+        takeWaitingCallback()?.onAdFinished()
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
@@ -123,6 +191,9 @@
             return
         }
 
+        // The waiting caller gets the ad for this foreground.
+        if (waitingCallback != null) return
+
         showAdIfAvailable(
             callback = DefaultAdCallback()
         )
